The four-cell home row only handles lists of exactly one to four videos, and it does so with four near-identical copied blocks. An empty list or a list of five or more matches none of them. The row then keeps whatever cells, texts and listeners it showed before, which is wrong when rows are reused. Every bind also looks up each cell's child views again. The row should fill the first four entries of any list, hide the cells that have no entry, and look up each cell's views only once. The public fields and methods must keep working as they do now.

Today setValues does two separate things. First it chooses the card background from isFirstItem and isLastItem; that part is fine and I leave it alone. Then it runs four separate `if` blocks keyed on `videoInfoItem.videoInfoItemList.size() == 1`, `== 2`, `== 3` and `== 4`. Each block hides the unused tail cells with INVISIBLE, calls setItemValue on the used ones, and then calls setCellClickListener on the same ones. The blocks differ only in how far they go. That is about forty lines of copying for what is really one rule: cell i shows entry i if there is one, and is hidden otherwise.

The copying causes a real gap, not just noise. A size of 0 matches no branch, and neither does anything above 4. In both cases every cell keeps its earlier content, visibility and click listener. The adapter builds this row as `new HomeItemHor(mBaseActivity)` and then works with it through a cast. Rows in a list adapter are probably recycled. So an empty channel can show the previous channel's four videos, and those cells stay tappable with the old items. A channel with five entries shows nothing new at all, not even its first four. The existing comment says outright that these sizes fall through, so this is a gap the code admits to, not one I am guessing at.

The second weakness sits in setItemValue. On every call it creates a fresh HomeItemViewCache and runs five findViewById lookups on the cell. It also sets the stripe gravity to BOTTOM | RIGHT again, even though that never changes. The cache is then thrown away on the next call, because it is stored only in the single public viewCache field, which ends up holding the last cell filled. So the name promises a cache that does no caching. Four cells per bind, on every scroll, means twenty tree searches that give the same answers each time.

I want to fix both in one rewrite of the binding path, because they share the same missing structure: the row does not treat its four cells as a collection. In init I put item1 through item4 into an array in display order, and I build one HomeItemViewCache per cell right there, right after the layout is inflated. The public item fields stay as they are, since other code may read them. The array is private and refers to the same views.

With the array in place, setValues becomes a loop. I compute `count` as the smaller of the list size and the number of cells. Then for each index below `count` I call setItemValue and setCellClickListener with entry i. For each index at or above it I set the cell INVISIBLE. INVISIBLE is kept deliberately, as the old comment explains, so the shown cells keep their positions. The comment moves inside the loop's else branch so it stays true.

I considered keeping the size branches and only adding a fifth branch for 0 and an `else` for larger lists. That would patch both holes but keep all the duplication, and it would need yet another copy for the overflow case. Another option the code suggests is to hide all four cells first and then show the used ones. That would make a filled cell flicker through INVISIBLE before setItemValue makes it VISIBLE again. The loop touches each cell exactly once with its final state, so I prefer it.

One small ordering difference needs checking. The old blocks hid the tail cells first, then filled all used cells, then attached all listeners. The loop fills and wires each cell in turn, then moves to the next. setCellClickListener lives in HomeItemType and probably only attaches a listener to the given view. setItemValue only writes that view, its children and the shared viewCache field. Neither depends on another cell, so the interleaving should not matter. I would still confirm that setCellClickListener has no side effect across cells.

For the view lookups I add a private createViewCache(View). It does the five findViewById calls that setItemValue does today, and it also sets the stripe gravity once, since that is a fixed property of the view. init calls it for each cell. setItemValue then gets its cache through a private getViewCache(View). That method returns the prebuilt cache when the view is one of the four cells, and builds a fresh one otherwise. setItemValue is public and takes any View, so any other caller that passes some cell view still gets the full fill, just without the saved lookups. The public viewCache field is still assigned on every call, so it still ends up holding the last cell filled, as the new comment says. It now points at that cell's long-lived cache instead of a throwaway copy.

I also considered storing the cache with setTag on each cell. The tag may already be used by HomeItemType or the click handling, which I cannot rule out from here. A private array indexed alongside the cells cannot collide with anything, so I use that.

Two examples make the change concrete. Take a list of 2 entries. Today the size-2 branch hides item3 and item4, then fills and wires item1 and item2. With the loop, count is 2: indices 0 and 1 are filled and wired, and indices 2 and 3 are set INVISIBLE. That is the same visible result. Take a list of 5 entries. Today no branch runs, so a recycled row keeps its old videos and listeners, and a freshly built row shows whatever the inflated layout holds. With the loop, count is min(5, 4) = 4. All four cells get entries 0 to 3 and are made VISIBLE by setItemValue, and the fifth entry is not shown. For an empty list, count is 0 and all four cells become INVISIBLE. Because hidden views receive no touches, the stale listeners can no longer fire.

Edge cases: a null videoInfoItemList already throws at the size() call today, and the loop calls size() the same way, so that behaviour is unchanged and I add no guard. The background choice runs before the loop as before, so an empty row still draws its card shape. The VIP logo and alias fallback logic in setItemValue stays exactly as it is. Only the lookups above it move out. Gravity is applied once at construction instead of on every bind. Nothing else in the class sets that gravity, and it probably is not changed anywhere else, so the rendered result stays the same.

The header comment at the top now describes behaviour that will no longer be true. It says cells are filled for as many entries as the list has, and that setItemValue looks up child views on every call. I rewrite those sentences to match: up to four entries are filled, the rest are hidden, lookups happen once in init, and viewCache holds the last filled cell's cache. The remark about the BaseActivity cast stays.

A test should bind lists of 0, 1, 4 and 5 entries in turn to the same row. After the empty list, all four cells should be INVISIBLE. After one entry, only item1 should be VISIBLE, with title_1line showing that entry's title. After five entries, all four should be VISIBLE and item4 should show the fourth entry. It should also bind a longer list and then a shorter one, and check that cells past the short list are hidden again. Finally, it should check that viewCache after a bind is the same object across two binds of the same last cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen card row of four video cells and fills it from a VideoInfoItem. setValues
- * picks the card background from the item's first and last flags, then fills and wires as many
- * cells as the list has entries and hides the rest. setItemValue looks up each cell's child views
- * on every call and writes them into the shared viewCache field, and setCellClickListener from
+ * picks the card background from the item's first and last flags, then fills and wires the first
+ * entries of the list, up to four, and hides the cells left over. Each cell's child views are
+ * looked up once in init and kept in a per-cell HomeItemViewCache; setItemValue reuses it and
+ * leaves the last filled cell's cache in the shared viewCache field, and setCellClickListener from
  * HomeItemType attaches the tap handling. Both constructors cast the context to BaseActivity
  * before init, so the row can only be created from such an activity, and baseContext is ready for
  * image loading.
@@ -33,6 +34,9 @@
 	public HomeItemViewCache viewCache;
 	public HomeItemViewCache viewCache2; 
 	private View homeItemHorView;
+	// The four cells in display order, and the child views of each, looked up once in init.
+	private View[] items;
+	private HomeItemViewCache[] itemCaches;
 	
 	public HomeItemHor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,12 @@
 		item3  = findViewById(R.id.home_item3);
 		item4  = findViewById(R.id.home_item4);
 		bgLayout = findViewById(R.id.bg_layout);
+		
+		items = new View[] { item1, item2, item3, item4 };
+		itemCaches = new HomeItemViewCache[items.length];
+		for (int i = 0; i < items.length; i++) {
+			itemCaches[i] = createViewCache(items[i]);
+		}
 	}
 	
 	public void setValues(VideoInfoItem videoInfoItem)
@@ -86,43 +96,20 @@
 			homeItemHorView.setBackgroundResource(R.drawable.bg_card03);
 		} 
 	    
-		// The cell count follows the list size; for example, with 2 entries item1 and item2 are
-		// filled and wired while item3 and item4 are hidden. A size of 0 or above 4 matches no
-		// branch, so every cell keeps its earlier content, visibility and listener.
-		if(videoInfoItem.videoInfoItemList.size() == 1){
-			// INVISIBLE keeps the hidden cells' space, so the shown cells stay in their places.
-			item2.setVisibility(View.INVISIBLE);
-			item3.setVisibility(View.INVISIBLE);
-			item4.setVisibility(View.INVISIBLE);
-			setItemValue(item1,videoInfoItem.videoInfoItemList.get(0));
-			setCellClickListener(item1, videoInfoItem.videoInfoItemList.get(0),videoInfoItem);
-		}
-		if(videoInfoItem.videoInfoItemList.size() == 2){
-			item3.setVisibility(View.INVISIBLE);
-			item4.setVisibility(View.INVISIBLE);
-			setItemValue(item1,videoInfoItem.videoInfoItemList.get(0));
-			setItemValue(item2,videoInfoItem.videoInfoItemList.get(1));
-			setCellClickListener(item1, videoInfoItem.videoInfoItemList.get(0),videoInfoItem);
-			setCellClickListener(item2, videoInfoItem.videoInfoItemList.get(1),videoInfoItem);
-		}
-		if(videoInfoItem.videoInfoItemList.size() == 3){
-			item4.setVisibility(View.INVISIBLE);
-			setItemValue(item1,videoInfoItem.videoInfoItemList.get(0));
-			setItemValue(item2,videoInfoItem.videoInfoItemList.get(1));
-			setItemValue(item3,videoInfoItem.videoInfoItemList.get(2));
-			setCellClickListener(item1, videoInfoItem.videoInfoItemList.get(0),videoInfoItem);
-			setCellClickListener(item2, videoInfoItem.videoInfoItemList.get(1),videoInfoItem);
-			setCellClickListener(item3, videoInfoItem.videoInfoItemList.get(2),videoInfoItem);
-		}
-		if(videoInfoItem.videoInfoItemList.size() == 4){
-			setItemValue(item1,videoInfoItem.videoInfoItemList.get(0));
-			setItemValue(item2,videoInfoItem.videoInfoItemList.get(1));
-			setItemValue(item3,videoInfoItem.videoInfoItemList.get(2));
-			setItemValue(item4,videoInfoItem.videoInfoItemList.get(3));
-			setCellClickListener(item1, videoInfoItem.videoInfoItemList.get(0),videoInfoItem);
-			setCellClickListener(item2, videoInfoItem.videoInfoItemList.get(1),videoInfoItem);
-			setCellClickListener(item3, videoInfoItem.videoInfoItemList.get(2),videoInfoItem);
-			setCellClickListener(item4, videoInfoItem.videoInfoItemList.get(3),videoInfoItem);
+		// Cell i shows entry i when there is one; for example, with 2 entries item1 and item2
+		// are filled and wired while item3 and item4 are hidden. An empty list hides every cell,
+		// and entries past the fourth are not shown.
+		int count = Math.min(videoInfoItem.videoInfoItemList.size(), items.length);
+		for (int i = 0; i < items.length; i++) {
+			if(i < count){
+				setItemValue(items[i], videoInfoItem.videoInfoItemList.get(i));
+				setCellClickListener(items[i], videoInfoItem.videoInfoItemList.get(i),videoInfoItem);
+			}
+			else
+			{
+				// INVISIBLE keeps the hidden cells' space, so the shown cells stay in their places.
+				items[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -134,17 +121,11 @@
 	public void setItemValue(View view , VideoInfo vInfo) {
 		// Shows the cell again, since a previous bind with a shorter list may have hidden it.
 		view.setVisibility(View.VISIBLE);
-		// A fresh cache is made on each call, so viewCache ends up holding only the last cell
+		// The cell's own cache is reused, so viewCache ends up holding the cache of the last cell
 		// filled.
-		viewCache = new HomeItemViewCache();
-		viewCache.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-		viewCache.stripe_top = (TextView) view.findViewById(R.id.stripe_top);
-		viewCache.title_1line = (TextView) view.findViewById(R.id.title_1line);
-		viewCache.alias = (TextView) view.findViewById(R.id.alias);
-		viewCache.vipVideoLogo = (ImageView) view.findViewById(R.id.vip_video_logo);
+		viewCache = getViewCache(view);
 		baseContext.getImageWorker().displayImage(vInfo.small_img,viewCache.thumbnail);
 		viewCache.stripe_top.setText(vInfo.stripe_top);
-		viewCache.stripe_top.setGravity(Gravity.BOTTOM | Gravity.RIGHT );
 		viewCache.title_1line.setText(vInfo.title);
 		if(vInfo.isVipVideo)
 		{
@@ -167,4 +148,27 @@
 		
 		}
 	
+	// Looks up a cell's child views once and fixes the stripe gravity, which never changes.
+	private HomeItemViewCache createViewCache(View view) {
+		HomeItemViewCache cache = new HomeItemViewCache();
+		cache.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+		cache.stripe_top = (TextView) view.findViewById(R.id.stripe_top);
+		cache.title_1line = (TextView) view.findViewById(R.id.title_1line);
+		cache.alias = (TextView) view.findViewById(R.id.alias);
+		cache.vipVideoLogo = (ImageView) view.findViewById(R.id.vip_video_logo);
+		cache.stripe_top.setGravity(Gravity.BOTTOM | Gravity.RIGHT );
+		return cache;
+	}
+	
+	// Returns the cache built in init for one of the four cells; any other view gets a fresh
+	// cache, so setItemValue still fills whatever cell view it is given.
+	private HomeItemViewCache getViewCache(View view) {
+		for (int i = 0; i < items.length; i++) {
+			if(items[i] == view){
+				return itemCaches[i];
+			}
+		}
+		return createViewCache(view);
+	}
+	
 }
